The like toggle on gallery cards is fragile and its cooldown is tied to the wrong thing. The liked state is recovered by checking which drawable the thumb holds, and the popups take their counts from the text on screen. Worse, the 10-second cooldown lives on the view. The adapter recycles rows, so a row rebound to a different photo keeps the old photo's cooldown, while the same photo shown again in another row has none. The liked state and counts should come from data, and the cooldown should follow the photo. Taps, requests, alert text and counts must otherwise stay as they are.

Today the card keeps three separate ideas of the same truth. StringListStore says whether the photo is liked, item.likes holds the count, and the thumb drawable is set from the store. When the user taps, the listener does not ask either the store or any field. It compares thumbView.getDrawable() against unlikedIcon and likedIcon with Objects.equals. Because Drawable keeps Object equality, that is a reference comparison, and bind has to create fresh instances and always hand one of exactly those to the ImageView. The comment above the getDrawable calls says as much.

That works only as long as nothing ever replaces or wraps the thumb's drawable. If it ever held something else, the listener would fall through both branches and do nothing. The timestamp, however, has already been moved by then, so the user would also get a cooldown for a tap that did nothing. The code's own comment says the cooldown starts "even if the thumb holds neither icon". The state of the toggle is really a boolean, so I want to hold it as one: a private liked field, set in bind from StringListStore.isLikedPhotoId, flipped by each accepted tap, with the icon always following it. A small setLiked method writes the field and the drawable together, so the two cannot drift apart.

The cooldown is the larger problem. lastLikeTime is an instance field, and bind never touches it. The adapter reuses a convertView that is already a tGalleryItem and calls bind with a new item when getPhotoID differs. The view therefore carries its timestamp across photos.

Take a row bound to photo 7 where the user likes at t = 0 s, so the count goes from 5 to 6. The user scrolls, the same view is rebound to photo 9, and at t = 3 s the user taps the thumb there. 3000 ms is under 10 * 1000, so the current code shows "Please wait for awhile before trying to like/unlike this photo again." for a photo the user has never touched. The opposite happens as well. If photo 7 comes back in a different row view at t = 5 s, that view's lastLikeTime is null or belongs to whatever it showed before, so an unlike of photo 7 goes through just 5 s after the like. The cooldown was meant to stop rapid like and unlike of one photo. Today it both blocks the wrong photo and lets the right one through.

The fix is to key the time by photo id rather than by view. I'll keep a static Map<Integer, Long> of the last accepted tap time per photo id. A static map is the natural home because rows come and go while photos stay. The check and the update move into tryStartLikeCooldown, which reads the entry for item.photoId. If there is a time less than LIKE_COOLDOWN_MS (10 * 1000, the same limit as now) before the current time, it returns false and leaves the entry alone. Otherwise it stores the current time and returns true.

With that, the example above becomes the following. Tapping photo 9 at t = 3 s finds no entry for 9 and goes through. Tapping photo 7 in another row at t = 5 s finds 0 and alerts. A tap on photo 7 at t = 12 s goes through and stores 12. A rejected tap at t = 4 s still leaves the stored time at 0, as the current code does.

I considered simply resetting lastLikeTime in bind. That fixes the first half of the example but not the second, because a photo re-shown in another row would still get a fresh cooldown. Storing the timestamp on GalleryItemData would need a field in a model class outside this file, and the item object may be rebuilt from a new server response anyway. A map local to this class keeps the change here. The map grows by one Long per photo the user has actually tapped, which is negligible for a gallery session, so I won't add eviction. Access happens only from click listeners, so it stays on the main thread and needs no synchronisation.

The toggle body itself is two near-identical branches that differ only in icon, sign, store call and endpoint. I'll fold them into one toggleLike method. It computes the new state as !liked, calls setLiked and then updateLikes with that value, adds or removes the id in StringListStore, and enqueues the request with "apiin/bb" for a like and "apiin/bc" for an unlike. The params map keeps the single "id" key with the decimal id string, so what the server receives does not change. The order inside each case also stays the same as today: icon, count, store, request.

The popups have a similar problem. The likers popup gets likesView.getText().toString() and the comments popups get commentsView.getText().toString(), so the count passed on is whatever the label happens to show. updateLikes already writes both the label and item.likes, so item.likes is the real source. I'll pass "" + item.likes and "" + item.comments instead. For every flow the current code can produce, those strings equal what the labels show. bind sets the labels from the same fields, and updateLikes keeps likes in step, so the popups receive the same values, now from the data.

While I'm at it, the comments label and the comments icon build two identical anonymous listeners that inflate pop_gallery_comments and call show. I'll route both through a single showComments method and one shared OnClickListener. It uses the inflater field, which is LayoutInflater.from(getContext()), the same thing the listeners build inline today.

Some comments have to change with this. The class header describes the liked state as being read back from the drawable and the counts as coming from the screen text, and both would become false. The note in bind about reference comparison no longer holds either. The icons are still loaded per bind, but nothing compares them any more. The cooldown comment in the listener also needs correcting. It said taps at 0 s and 4 s "give an alert", but the 0 s tap is the accepted one and only the 4 s tap alerts. The remark that updateLikes relies on likesView being assigned further down in bind still holds, because toggleLike calls updateLikes only from a tap. I'll keep it next to the call. Objects becomes unused once the equality checks go, so its import goes as well, while Date stays because tryStartLikeCooldown still uses new Date().getTime().

A few edge cases. The thumb is now always set in bind through setLiked, so the "neither icon" state cannot occur, and every accepted tap both starts the cooldown and changes something. The count behaviour is unchanged, including the possibility of an unlike taking a stale 0 to -1 if the server count disagrees with the local store. That predates this work and is not what it is about. getPhotoID and bind keep their signatures, so the adapter's recycle check and the test helper that fetches a card from the list still work.

A test should pin the cooldown to the photo. It can like photo A in a row, rebind that row to photo B, and check that a tap on B goes through, with B's count rising and B's id in StringListStore. Then it can show A in another row and check that an immediate tap there shows the alert and leaves A's count alone. A second case should check that two accepted taps more than 10 s apart leave the count and the stored liked set where they started, with one "apiin/bb" and one "apiin/bc" request enqueued. A third should open the likers popup after a like and check that it receives the incremented count. Because the map is static, tests will need to use distinct photo ids, or wait past the cooldown, to stay independent of each other.

@@ -1,10 +1,10 @@
 /*
  * Shows one gallery photo with its caption, owner, like toggle and like and comment counts, and
  * wires each part to a popup or a request. bind stores the GalleryItemData and the listeners read
- * it at click time. The like toggle changes item.likes in place through updateLikes, records the
- * id in StringListStore and enqueues a request. The counts given to the likers and comments popups
- * come from the text now on screen, and the liked state is read back from which drawable the thumb
- * shows.
+ * it at click time. The like toggle keeps the liked state in a field, changes item.likes in place
+ * through updateLikes, records the id in StringListStore and enqueues a request. The counts given
+ * to the likers and comments popups come from the item, and the like cooldown is kept per photo id
+ * so that it follows the photo when the adapter rebinds this view to another one.
  */
 package com.prinerio.templates;
 
@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class tGalleryItem extends LinearLayout {
 
@@ -45,9 +44,20 @@
     private Drawable unlikedIcon;
     private Drawable likedIcon;
     /**
-     * Time of the last accepted like or unlike tap on this view, used for a 10-second cooldown.
-     */
-    private Date lastLikeTime;
+     * Whether the bound photo is liked on this device. Set from StringListStore in bind and
+     * flipped by each accepted tap; the thumb icon always follows it.
+     */
+    private boolean liked;
+    /**
+     * Cooldown between like or unlike taps on the same photo, in milliseconds.
+     */
+    private static final long LIKE_COOLDOWN_MS = 10 * 1000;
+    /**
+     * Time in milliseconds of the last accepted like or unlike tap, keyed by photo id. It is static
+     * because list rows are recycled: a view rebound to another photo must not carry the old
+     * photo's cooldown, and a photo shown again in another row must keep its own.
+     */
+    private static final Map<Integer, Long> lastLikeTimes = new HashMap<>();
 
     /**
      * Lets inner listeners reach the view without writing tGalleryItem.this.
@@ -75,12 +85,64 @@
         item.likes = likes;
     }
 
+    /**
+     * Stores the liked state and shows the matching thumb icon.
+     */
+    private void setLiked(boolean isLiked) {
+        liked = isLiked;
+        thumbView.setImageDrawable(isLiked ? likedIcon : unlikedIcon);
+    }
+
+    /**
+     * Returns true and starts the cooldown for the bound photo if no tap was accepted for it in the
+     * last LIKE_COOLDOWN_MS milliseconds. Otherwise leaves the stored time alone and returns false.
+     */
+    private boolean tryStartLikeCooldown() {
+        long now = new Date().getTime();
+        Long last = lastLikeTimes.get(item.photoId);
+        if (last != null && now - last < LIKE_COOLDOWN_MS) {
+            return false;
+        }
+        lastLikeTimes.put(item.photoId, now);
+        return true;
+    }
+
+    /**
+     * Flips the liked state of the bound photo: the icon, the count, the local list of liked ids
+     * and the request to the server all move together.
+     */
+    private void toggleLike() {
+        boolean nowLiked = !liked;
+        setLiked(nowLiked);
+        updateLikes(nowLiked);
+
+        String id = "" + item.photoId;
+        if (nowLiked) {
+            StringListStore.addLikedPhotoId(id);
+        }
+        else {
+            StringListStore.removeLikedPhotoId(id);
+        }
+
+        // enqueue request
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        NetworkErrors.enqueueRequest(params, nowLiked ? "apiin/bb" : "apiin/bc");
+    }
+
+    /**
+     * Opens the comments popup for the bound photo with the item's comment count.
+     */
+    private void showComments() {
+        final popGalleryComments popup = (popGalleryComments)inflater.inflate(R.layout.pop_gallery_comments, null);
+        popup.show("" + item.photoId, "" + item.comments);
+    }
+
     public void bind(GalleryItemData in) {
         this.item = in;
 
-        // Fresh drawables are made on each bind. The toggle compares the thumb's drawable to these
-        // by reference, since Drawable keeps Object equality, so thumbView must always be set to
-        // one of these exact instances.
+        // The icons are loaded on each bind. The toggle reads the liked state from the liked field,
+        // never from the thumb's drawable, and setLiked keeps the icon in step with it.
         unlikedIcon = getContext().getDrawable(R.drawable.ic_thumb_up_black);
         likedIcon = getContext().getDrawable(R.drawable.ic_thumb_up_red);
         inflater = LayoutInflater.from(getContext());
@@ -121,54 +183,22 @@
 
         // like button
         thumbView = findViewById(R.id.thumb);
-        // The initial icon comes from the locally stored set of liked ids, keyed by the id as a
+        // The initial state comes from the locally stored set of liked ids, keyed by the id as a
         // decimal string.
-        if (StringListStore.isLikedPhotoId("" + in.photoId)) {
-            thumbView.setImageDrawable(likedIcon);
-        }
-        else {
-            thumbView.setImageDrawable(unlikedIcon);
-        }
+        setLiked(StringListStore.isLikedPhotoId("" + in.photoId));
         thumbView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap less than 10 000 ms after the last accepted one only shows an alert and
-                // does not move the timestamp. Taps at 0 s and 4 s give an alert, and one at 12 s
-                // goes through.
-                if (lastLikeTime != null && (new Date().getTime() - lastLikeTime.getTime() < 10 * 1000)) {
+                // A tap less than LIKE_COOLDOWN_MS after the last accepted one for the same photo
+                // only shows an alert and does not move the timestamp. Of taps at 0 s, 4 s and
+                // 12 s, the one at 4 s gives an alert and the one at 12 s goes through.
+                if (!tryStartLikeCooldown()) {
                     SnackbarHelper.showAlert(self, "Please wait for awhile before trying to like/unlike this photo again.");
                     return;
                 }
-                // The timestamp is taken before the state check, so the cooldown starts even if
-                // the thumb holds neither icon.
-                lastLikeTime = new Date();
-
-                Drawable img = thumbView.getDrawable();
-                if (Objects.equals(img, unlikedIcon)) {
-                    thumbView.setImageDrawable(likedIcon);
-                    // updateLikes uses likesView, which bind assigns further down; this works
-                    // because taps arrive only after bind has returned.
-                    updateLikes(true);
-
-                    // add photo id to the list of like tracking
-                    StringListStore.addLikedPhotoId("" + item.photoId);
-
-                    // enqueue request
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + item.photoId);
-                    NetworkErrors.enqueueRequest(params, "apiin/bb");
-                } else if (Objects.equals(img, likedIcon)) {
-                    thumbView.setImageDrawable(unlikedIcon);
-                    updateLikes(false);
-
-                    // delete photo id from the list of like tracking
-                    StringListStore.removeLikedPhotoId("" + item.photoId);
-
-                    // enqueue request
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + item.photoId);
-                    NetworkErrors.enqueueRequest(params, "apiin/bc");
-                }
+                // toggleLike calls updateLikes, which uses likesView, assigned further down in
+                // bind; this works because taps arrive only after bind has returned.
+                toggleLike();
             }
         });
 
@@ -179,7 +209,7 @@
             @Override
             public void onClick(View view) {
                 final popGalleryLikers popup = (popGalleryLikers)LayoutInflater.from(getContext()).inflate(R.layout.pop_gallery_likers, null);
-                popup.show("" + item.photoId, likesView.getText().toString());
+                popup.show("" + item.photoId, "" + item.likes);
             }
         });
 
@@ -187,24 +217,18 @@
         // comments
         commentsView = findViewById(R.id.comments);
         commentsView.setText("" + in.comments);
-        commentsView.setOnClickListener(new OnClickListener() {
+        OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final popGalleryComments popup = (popGalleryComments)LayoutInflater.from(self.getContext()).inflate(R.layout.pop_gallery_comments, null);
-                popup.show("" + item.photoId, commentsView. getText().toString());
-            }
-        });
+                showComments();
+            }
+        };
+        commentsView.setOnClickListener(openComments);
 
 
         // comment icon button
         ImageView commentsIcon = findViewById(R.id.comments_icon);
-        commentsIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final popGalleryComments popup = (popGalleryComments)LayoutInflater.from(self.getContext()).inflate(R.layout.pop_gallery_comments, null);
-                popup.show("" + item.photoId, commentsView. getText().toString());
-            }
-        });
+        commentsIcon.setOnClickListener(openComments);
     }
 
     public int getPhotoID() {
